Homing orbs can only be aimed at where a target stands right now, so against a target moving sideways they trail behind it. Callers should be able to get an aim point ahead of a moving target, limited by how far ahead they allow, and steer toward that. Flight under existing calls must stay exactly as it is.

steer builds its desired velocity from target.sub(position), normalised and scaled to the orb's speed, so it always pulls toward the point it is handed. If that point is a moving target's current position, the orb chases a spot the target is already leaving. The cure is to hand steer a better point. Working that point out needs the orb's speed at a given age, and today that formula exists only as locals inside steer.

I want a separate function that returns the aim point, rather than a target velocity parameter on steer. steer already takes any point, both the combat code and the entity runtime call it with its present signature, and a separate function lets each of them choose whether to lead. The speed formula moves into one private helper that both use, with the same arithmetic, so steer's results do not shift and the prediction cannot drift from the real flight speed. The meeting time comes from requiring that orb and target cover their distances in the same time. When the orb is faster, that quadratic has one non-negative root.

Take age 0, where speed is 18, an orb at the origin, and a target at (0,0,-14.4) moving at (10.8,0,0). Aimed at the target's position, the desired velocity is (0,0,-18). The meeting time is 1 second, so with a cap of 1 or more the aim point becomes (10.8,0,-14.4), exactly 18 away, and the desired velocity equals that vector. With a cap of 0.5 the point is (5.4,0,-14.4). A target moving at 20 is faster than the orb at age 0 and may never be met, so the function returns its current position instead of dividing by a negative or zero difference. A motionless target also gives back its own position.

Target velocity has to be per second, because steer moves the orb by velocity times dt. The game's entity motion is per tick, so a caller will probably need to multiply by 20. steer reads a null target as no target, and a caller must keep that check before asking for a lead. A negative cap is rejected with IllegalArgumentException, as steer does for a bad dt. Tests should pin the two capped and uncapped points above, the too-fast and motionless cases, a zero cap returning the current position, and unchanged steer output for a few ages.

@@ -28,8 +28,7 @@
 
     public static Step steer(V position,V velocity,V target,double age,double dt){
         if(dt<=0||dt>0.051)throw new IllegalArgumentException("dt must be fixed 20 TPS or smaller");
-        // Speed climbs from 18 toward 26 as age grows.
-        double launch=1-Math.exp(-age*9.0), speed=18.0+8.0*launch;
+        double speed=flightSpeed(age);
         V desired=target==null?velocity.norm().mul(speed):target.sub(position).norm().mul(speed);
         // With no target the heading is kept. Otherwise the turn rate stays low before age 0.12;
         // after that, dt 0.05 gives 1-exp(-0.225)≈0.20 of the gap per step.
@@ -37,5 +36,28 @@
         V blended=velocity.add(desired.sub(velocity).mul(rate)).norm().mul(speed);
         return new Step(position.add(blended.mul(dt)),blended);
     }
+
+    /**
+     * The point where an orb flying straight at its present speed would meet a target that keeps
+     * its velocity. targetVelocity is per second, like the orb's own, and maxLead caps how many
+     * seconds ahead the point may lie. Pass the result to steer as its target.
+     */
+    public static V lead(V position,V target,V targetVelocity,double age,double maxLead){
+        if(maxLead<0)throw new IllegalArgumentException("maxLead must not be negative");
+        double speed=flightSpeed(age), drift=targetVelocity.len(), margin=speed*speed-drift*drift;
+        // A target at least as fast as the orb may never be met, so aim at where it is now.
+        if(margin<=0)return target;
+        V gap=target.sub(position);
+        double dist=gap.len(), along=gap.x*targetVelocity.x+gap.y*targetVelocity.y+gap.z*targetVelocity.z;
+        // The non-negative root of |gap + targetVelocity*time| = speed*time.
+        double time=(along+Math.sqrt(along*along+margin*dist*dist))/margin;
+        return target.add(targetVelocity.mul(Math.min(time,maxLead)));
+    }
+
+    /** Orb speed at the given age; it climbs from 18 toward 26 as age grows. */
+    private static double flightSpeed(double age){
+        double launch=1-Math.exp(-age*9.0);
+        return 18.0+8.0*launch;
+    }
     private BaisheHomingMotion(){}
 }
